The lamp and smoke machine tests repeat the full server-side use call, with world, position, player, hand and hit, on every click. This buries what each step varies (held item, passed state) and makes the tests tedious to extend. The repeated calls should collapse so only the varying parts remain visible.

Today the lamp test clicks the lamp twice on the server. Both times it spells out `lamp.method_55766(game.world.method_8320(pos), game.world, pos, game.player, TestGame.hit(pos))`, and the first result is wrapped in an `assertEquals(class_1269.field_5812, ...)`. The smoke machine test is noisier. Three calls to `machine.method_55765` each repeat `game.world, pos, game.player, class_1268.field_5808, TestGame.hit(pos)`, although only the held stack and the state differ between them: `class_1799.EMPTY` with the world's current state in the loop, then a `class_1802.field_8713` stack and a `ModItems.PYRIET_INGOT` stack, both with the placed `state`. With so much repeated text, the thing each assertion actually checks is hard to see.

I want two small private helpers that rest on the fixtures this class already owns, `game` and `pos`. One clicks the lamp with whatever state the world currently holds. The other uses the smoke machine on the server with a given stack and state. I am not adding a single generic helper typed on the base block class. The use methods are called here through the concrete block types, and that is the access the test already relies on, so I keep each helper typed on its own block. The gambling loop and the other tests use other blocks, other worlds or other players, so they stay as they are. The lamp's client-side click also stays, because it passes a client world and its own player.

Behaviour must not change. Each helper does exactly what the inline call did. `clickLamp` reads `game.world.method_8320(pos)` at call time, just as both lamp calls did, so the second click still sees the state the first click stored. `useMachine` passes the state it is given unchanged. In the loop that is still the freshly read world state, and for the two item uses it is still the original `state`, whose MODE is 0.

For example, the first lamp click still returns `class_1269.field_5812` and raises the light from 0 to 15, and the second returns it to 0 with two sounds recorded. The sixteen machine clicks still step MODE up to 15 and back to 0. The `field_8713` stack still yields `class_9062.field_47728`, and the ingot still yields `class_9062.field_47733`. All existing assertions stay in place and none is loosened.

@@ -51,16 +51,23 @@
         return game.world.method_8320(pos);
     }
 
+    /**
+     * Clicks the lamp on the server with the state the world currently stores at pos.
+     */
+    private class_1269 clickLamp(PyrietLampBlock lamp) {
+        return lamp.method_55766(game.world.method_8320(pos), game.world, pos, game.player, TestGame.hit(pos));
+    }
+
     @Test
     void lampTogglesItsLightOnTheServerAndOnlyPlaysTheSoundOnTheClient() {
         PyrietLampBlock lamp = (PyrietLampBlock) ModBlocks.PYRIET_LAMP;
         // Light goes 0, then 15 after one click, then 0 after the second; each server click
         // records one sound, two in all.
         assertEquals(0, place(lamp).method_26213());
-        assertEquals(class_1269.field_5812, lamp.method_55766(game.world.method_8320(pos), game.world, pos, game.player, TestGame.hit(pos)));
+        assertEquals(class_1269.field_5812, clickLamp(lamp));
         assertTrue(game.world.method_8320(pos).method_11654(PyrietLampBlock.CLICKED));
         assertEquals(15, game.world.method_8320(pos).method_26213());
-        lamp.method_55766(game.world.method_8320(pos), game.world, pos, game.player, TestGame.hit(pos));
+        clickLamp(lamp);
         assertEquals(0, game.world.method_8320(pos).method_26213());
         assertEquals(2, game.world.sounds.size());
 
@@ -170,6 +177,13 @@
         assertTrue(game.world.sounds.isEmpty() && game.player.messages.isEmpty() && game.world.lootSpawns.isEmpty());
     }
 
+    /**
+     * Uses the smoke machine on the server with the given stack in the main hand and the given state.
+     */
+    private class_9062 useMachine(SmokeMachineBlock machine, class_1799 stack, class_2680 state) {
+        return machine.method_55765(stack, state, game.world, pos, game.player, class_1268.field_5808, TestGame.hit(pos));
+    }
+
     @Test
     void smokeMachineStepsItsModeAndSmokesOnOddModes() {
         SmokeMachineBlock machine = (SmokeMachineBlock) ModBlocks.GLYRIET_SMOKE_MACHINE;
@@ -177,15 +191,15 @@
         // Sixteen clicks step MODE through 1 to 15 and back to 0, each click recording one update
         // at pos.
         for (int click = 1; click <= 16; click++) {
-            assertEquals(class_9062.field_47728, machine.method_55765(class_1799.EMPTY, game.world.method_8320(pos), game.world, pos, game.player, class_1268.field_5808, TestGame.hit(pos)));
+            assertEquals(class_9062.field_47728, useMachine(machine, class_1799.EMPTY, game.world.method_8320(pos)));
             assertEquals(click % 16, game.world.method_8320(pos).method_11654(SmokeMachineBlock.MODE));
             assertEquals(pos, game.world.clientUpdates.get(click));
         }
         assertEquals(16, game.world.sounds.size());
         // This item still counts as a use, while an ingot gets a different result; the world's
         // MODE stays 0.
-        assertEquals(class_9062.field_47728, machine.method_55765(new class_1799(class_1802.field_8713), state, game.world, pos, game.player, class_1268.field_5808, TestGame.hit(pos)));
-        assertEquals(class_9062.field_47733, machine.method_55765(new class_1799(ModItems.PYRIET_INGOT), state, game.world, pos, game.player, class_1268.field_5808, TestGame.hit(pos)));
+        assertEquals(class_9062.field_47728, useMachine(machine, new class_1799(class_1802.field_8713), state));
+        assertEquals(class_9062.field_47733, useMachine(machine, new class_1799(ModItems.PYRIET_INGOT), state));
         assertEquals(0, game.world.method_8320(pos).method_11654(SmokeMachineBlock.MODE));
 
         class_638 client = new class_638();
